When a new-element answer or restart has been accepted by the server, the app can lose track of it. If reloading the task fails right after an answer, the already answered question stays open and invites a second submission. If the user leaves the task before the last answer comes back, the finished round never reaches the child task list, and a restart never refreshes that list at all. An accepted answer should move the screen on whenever the server's reply allows it, and finished or restarted rounds should show up in the list. Late responses must still never overwrite another task's screen.

The weak point in this code is what happens after the server says yes. In `answerNewElement`, once the submit call gives a non-null result, the answer has been accepted, yet everything the user could notice depends on two later conditions: that `api.childTaskDetail` also succeeds, and that the same task is still selected. If either fails, the coroutine returns early and the accepted answer leaves no trace in the app.

The first condition bites when the connection drops between the two requests. The guarded detail fetch yields null, `return@launch` runs, and `taskDetail` keeps the question just answered. Since the submission key ends in a fresh `UUID.randomUUID()` each time, a second tap sends the same answer under a different key. I do not know how the server treats that, but the app should not invite it when it already holds a reply to the first one.

The second condition bites on the last question. The selection check sits ahead of the completion handling, so a user who taps the final answer and goes straight back skips the notice and also `loadChildTasks`. The list they return to is probably still the one loaded before the round ended. Dropping a late detail is right, because it must not replace another task's screen. Dropping the list reload along with it is not, since the list has nothing to do with which task is open.

For the failed fetch I considered simply trying again, but a second request right after a failure is likely to fail too, and the submit response is already in hand. `advanceNewElement` shows that a snapshot wrapped under `new_element` is enough for `taskDetail` to build a screen. So the full fetch stays the preferred source, and the submit response stands in only when that fetch gives null. I assume the submit response is a `JSONObject` like the next-element one, and that its snapshot has the same shape; both are worth checking against the API client.

Because `newElementSnapshot` falls back to the whole response, it never says that nothing usable was there. A bare acknowledgement would become a snapshot with no content and wipe a readable screen. The stand-in therefore demands a `state` object plus either a `question` object or a state marked complete. The completed case matters on its own, as a finished round may well have no further question. When the requirement is not met the helper returns null and the coroutine stops there, just as it does now.

Take a submit response of `{"new_element":{"state":{"complete":true,"passed":true,"score":80}}}` with the detail fetch failing. Under the present lines the function returns at the fetch, the old question stays, and there is neither notice nor reload. Under the new lines the snapshot has a complete state, so it is wrapped and built into a detail, the screen moves on, the passing notice shows 80, and the list reloads. With `{"ok":true}` instead, there is no `state`, the helper gives null, and the result is the same as today.

For the user who leaves early, I build the detail into a local value and write it to `taskDetail` only if the ids still match. The completion check then reads that local value rather than `taskDetail.value`, which is essential: once the write is conditional, `taskDetail.value` may belong to a different task, and reading its state could announce the wrong round. The list reload follows whenever the answered round is complete, whatever is open by then.

The notice needs more care than the reload. Its wording speaks of this round without naming the task, so showing it over another open task could read as that task's result. I show it when the answered task is still selected or when no task is selected, which is presumably what going back to the list leaves. Concretely, a round that ends at 40 without passing, answered in task A while task B is open, does nothing beyond dropping the response today; with the new lines B's screen and notices stay untouched and the list still reloads.

`restartNewElement` has the same shape of problem. After `api.startTask` is accepted, a failed detail fetch ends the coroutine, and even on success the list is never reloaded, so it probably goes on describing the previous round. I let the detail be null, write it only when it exists and the task is still selected, and reload the list in every case after an accepted start. I do not use the start response as a stand-in, because the code there treats it as meaningful only for being non-null.

The wrapping step now has two users, so it moves into a small private function together with the comment that explains it, and `advanceNewElement` calls that. Its behaviour is the same: the selection check still comes first and the same wrapped object goes into `taskDetail`. The opening comment also has to change, because saying that a late response is dropped would no longer be the whole truth.

Tests should use a fake API whose detail call can fail or be held back. They should pin down that a failed fetch with a usable submit response replaces the question, that a bare acknowledgement leaves the screen alone, and that switching tasks before the detail arrives never alters `taskDetail` but still reloads the list for a complete round. The notice needs checks for same task, no task and another task. For restart, the list should reload on an accepted start even when the detail fetch fails, and not when the start itself is refused. In all of these, `newElementSubmitting` should end up false.

@@ -3,7 +3,9 @@
  * three share the newElementSubmitting flag, so a second tap is ignored while a request is in
  * flight. The flag is cleared in finally, even when a guarded call yields null and the coroutine
  * returns early. Each action re-checks the selected task before writing taskDetail, so a response
- * arriving after the user switched tasks is dropped.
+ * arriving after the user switched tasks never replaces what is on screen. What the server has
+ * accepted still counts after such a switch: the child task list is reloaded when a round ends or
+ * starts over, whichever task is open by then.
  */
 package com.draritro.yecircle
 
@@ -15,6 +17,22 @@
 // Uses the nested "new_element" object when present and non-empty, otherwise the whole response.
 fun newElementSnapshot(response: JSONObject): JSONObject {
     return response.optJSONObject("new_element")?.takeIf { it.length() > 0 } ?: response
+}
+
+// Wraps a snapshot under "new_element" so taskDetail finds it in that key even when the server
+// returned it unwrapped.
+private fun wrapNewElement(element: JSONObject): JSONObject {
+    return JSONObject().put("new_element", element)
+}
+
+// Builds a stand-in for the child-task detail from a submit response. Null unless the snapshot has
+// a state and either a question or a round reported complete, because anything less would replace
+// a readable screen with an empty one.
+private fun submittedNewElementDetail(response: JSONObject): JSONObject? {
+    val element = newElementSnapshot(response)
+    val state = element.optJSONObject("state") ?: return null
+    if (element.optJSONObject("question") == null && !state.optBoolean("complete")) return null
+    return wrapNewElement(element)
 }
 
 internal fun AppViewModel.answerNewElement(elementIndices: List<Int>, compoundIndex: Int) {
@@ -37,13 +55,19 @@
                 )
             } ?: return@launch
             // After submitting, the full child-task detail is fetched again, and the screen is
-            // built from that instead of from the submit response.
-            val freshDetail = guarded { api.childTaskDetail(task.id) } ?: return@launch
-            if (selectedTask.value?.id != task.id) return@launch
-            taskDetail.value = taskDetail(task, freshDetail)
-            val state = taskDetail.value?.payload?.obj("state")
+            // built from that. The answer already counts by now, so if the fetch fails the submit
+            // response stands in, instead of leaving the answered question open.
+            val freshDetail = guarded { api.childTaskDetail(task.id) }
+                ?: submittedNewElementDetail(response)
+                ?: return@launch
+            val answered = taskDetail(task, freshDetail)
+            if (selectedTask.value?.id == task.id) {
+                taskDetail.value = answered
+            }
+            // Read from the answered task's own detail, as taskDetail may hold another task's.
+            val state = answered?.payload?.obj("state")
             // Only a round reported complete shows the score notice and reloads the child task
-            // list with the current filter.
+            // list with the current filter. The reload happens even if the user left the task.
             if (state?.bool("complete") == true) {
                 val score = state.int("score")
                 val message = if (state.bool("passed")) {
@@ -51,7 +75,11 @@
                 } else {
                     "本轮结束，得分 $score 分，未达到通过分"
                 }
-                showNotice(message)
+                // The message does not name the task, so it is not shown over a different one.
+                val openTask = selectedTask.value
+                if (openTask == null || openTask.id == task.id) {
+                    showNotice(message)
+                }
                 loadChildTasks(taskFilter.value)
             }
         } finally {
@@ -68,10 +96,7 @@
         try {
             val response = guarded { api.nextNewElement(task.id) } ?: return@launch
             if (selectedTask.value?.id != task.id) return@launch
-            val element = newElementSnapshot(response)
-            // The snapshot is wrapped under "new_element" so taskDetail finds it in that key even
-            // when the server returned it unwrapped.
-            taskDetail.value = taskDetail(task, JSONObject().put("new_element", element))
+            taskDetail.value = taskDetail(task, wrapNewElement(newElementSnapshot(response)))
         } finally {
             newElementSubmitting.value = false
         }
@@ -87,10 +112,13 @@
             // The start response matters only for being non-null; the fresh detail comes from a
             // separate fetch.
             guarded { api.startTask(task.id) } ?: return@launch
-            val detail = guarded { api.childTaskDetail(task.id) } ?: return@launch
-            if (selectedTask.value?.id == task.id) {
+            val detail = guarded { api.childTaskDetail(task.id) }
+            if (detail != null && selectedTask.value?.id == task.id) {
                 taskDetail.value = taskDetail(task, detail)
             }
+            // The accepted start has begun a new round, so the child task list is reloaded even if
+            // the detail fetch failed or another task is open by now.
+            loadChildTasks(taskFilter.value)
         } finally {
             newElementSubmitting.value = false
         }
